A wrapper whose subclass overrides getSubSrcNode() to supply another wrapped object behaves inconsistently. The delegating methods follow the override, but an aspect the wrapper does not answer itself is still looked up on the object given to the constructor. The caller then reads content from one source and gets aspects from another, or hits a NullPointerException if nothing was passed at construction.

Aspect lookup should use the same wrapped object as everything else. Wrappers that do not override the getter must keep their results, as must the rules for refusing aspects. The documentation should state this contract correctly.

The class has two ways of reaching the wrapped object. One is the public getter getSubSrcNode(), which returns fSubSrcContent and whose comment says that all delegating methods below it go through it, so that overriding it redirects every one of them. The other is the field itself, which getAspect reads directly when it falls back to the wrapped source. As long as nobody overrides the getter, both lead to the same object and the difference does not show.

It shows as soon as a subclass takes the getter's comment at its word. The comment is careful to say "below", and getAspect sits above, so strictly it does not lie. But a subclass author reads it as the supported way to change the wrapped object, and there is no sign that aspect lookup is left out. The result is an object that is half redirected: its plain operations go to one source and its aspects come from another.

That matters because an aspect is another view of the same content. If it comes from the constructor's object while the delegated operations go to the substitute, a caller combining the two works on two different contents without any error to warn it. I consider that worse than a plain failure, since nothing points back to the wrapper.

Take a subclass constructed on source A whose getSubSrcNode() returns source B, and an aspect definition that the wrapper does not answer itself and that the filter allows. Say A answers it with the value "a" and B with "b". Today the fallback calls this.fSubSrcContent.getAspect, so the caller receives "a", although the getter designates B. Once the fallback asks getSubSrcNode(), the same call gives "b".

The second example is a subclass that has no source at construction time, passes null, and supplies B from the getter. Today an allowed aspect dereferences the null field and throws a NullPointerException, even though the getter would have provided a perfectly usable object. With the lookup going through the getter, the answer is B's "b". The constructor's comment, which says that every delegated call dereferences the stored value, describes neither case properly.

The cure is therefore to have getAspect call getSubSrcNode() instead of reading the field. It is a single expression, and it leaves the getter as the only place in the class that reads fSubSrcContent. That gives a rule simple enough to document and to keep: whoever wants another wrapped object overrides one method, and everything in the base class follows.

I could go the other way and make the getter final, or have every method read the field. Either would make the class consistent, but it would take away the redirection that the getter's comment explicitly offers, and a final getter could break subclasses that override it. SrcNodeWrapper passes getSubSrcNode() on when it creates a version, so it probably narrows the return type with its own override. Leaving the getter open is the compatible choice.

Another option is to tell such subclasses to override getAspect as well. That makes each of them repeat the order of the lookup, local answer first, then the filter, then the wrapped object, only to change who is asked at the end. The base class already owns that order, so the correction belongs there.

The order itself stays. A non-null local result is still returned before the wrapped object comes into play, so asking for the content aspect still yields the wrapper. I also keep the call to the getter inside the branch guarded by isAspectFromSubSourceAllowed. An override may do some work to find its object, and a refused aspect has no reason to trigger it; such a request still ends at the return null after the branch.

For wrappers that leave the getter alone, the new expression evaluates to the very field that is read today, so they get the same aspect from the same object. That should cover WspSrcNodeItem, which extends this class and supplies its own local aspects, provided it does not redirect the getter; I still have to check that. If an override merely casts the field to a narrower type, the object is again the same.

One new obligation falls on overriders: the getter now runs during aspect lookup. An implementation that calls getAspect on its own wrapper to find the wrapped object could loop forever, if that aspect is neither answered locally nor refused. I do not want a guard for this, because it would complicate every lookup for the sake of a mistaken override. A sentence in the getter's Javadoc is the right weight, and existing overrides still have to be checked for it.

Several comments need to move with the behaviour. The Javadoc of isAspectFromSubSourceAllowed says that the aspect is requested on fSubSrcContent, which becomes false. The constructor's comment ties the non-null requirement to the stored value, when what counts is the object the getter returns. The getter's comment limits itself to the methods below, and should now include the aspect lookup.

The class and field documentation deserve the same precision, because that is where a subclass author starts. The field is protected, so a subclass can still read it and bypass an override further down the hierarchy. I leave its visibility alone, since changing it could break existing subclasses, and say instead what it is: the object received at construction, to be reached through the getter. The class text also says aspects "are refused" without saying which ones, and I make clear that this concerns those of the wrapped object.

A test should pin the redirection with a small subclass built on A that returns B, checking that an allowed aspect comes from B, and the same with null passed to the constructor. A second case should count calls to the getter and expect none for a refused aspect or one answered locally. A last one should keep an ordinary wrapper, without override, answering from the source it was given.

@@ -12,14 +12,23 @@
  * <br><p>
  * Les aspects sont d'abord cherchés sur l'objet courant, puis, si
  * {@link #isAspectFromSubSourceAllowed(ISrcAspectDef)} l'autorise, sur l'objet encapsulé.
- * Ils sont refusés si {@link ISrcAspectDef#isBijection()} ou si {@link ISrcAspectDef#canInstantiateSrcContent()}
- * ou {@link ISrcAspectDef#canInstantiateSrcNode()}.
+ * Par défaut, ceux de l'objet encapsulé sont refusés si {@link ISrcAspectDef#isBijection()} ou si
+ * {@link ISrcAspectDef#canInstantiateSrcContent()} ou {@link ISrcAspectDef#canInstantiateSrcNode()}.
+ * </p>
+ * <p>
+ * L'objet encapsulé est toujours celui que fournit {@link #getSubSrcNode()}, pour la recherche des
+ * aspects comme pour les méthodes déléguées. Une sous-classe qui redéfinit cette méthode redirige
+ * donc tous ces accès vers un même objet.
  * </p>
  */
 public abstract class SrcContentWrapper implements ISrcContent {
       
    /**
-    * {@link ISrcContent} sous jacente.
+    * {@link ISrcContent} sous jacente reçue à la construction.
+    * <p>
+    * Pour accéder à l'objet encapsulé, passer par {@link #getSubSrcNode()} : lire ce champ
+    * directement ignore une éventuelle redéfinition de cette méthode.
+    * </p>
     */
    protected ISrcContent fSubSrcContent;
 
@@ -27,11 +36,13 @@
    /**
     * Initialise avec la {@link ISrcContent} sous jacente.
     * 
-    * @param pSource
+    * @param pSource Source encapsulée, rendue par {@link #getSubSrcNode()} tant qu'une sous-classe
+    *           ne redéfinit pas cette méthode pour fournir un autre objet.
     */
    public SrcContentWrapper(ISrcContent pSource) {
-      // Stored as given; every delegated call dereferences it, so it must be non-null before any
-      // of them is used.
+      // Stored as given. Every delegated call, the aspect lookup included, dereferences what
+      // getSubSrcNode() returns: this value must be non-null before any of them is used, unless a
+      // subclass overrides that getter to supply another object.
       this.fSubSrcContent = pSource;
    }
 
@@ -39,6 +50,10 @@
    /**
     * The local lookup comes first, so asking for the content aspect yields the wrapper rather than
     * the wrapped object.
+    * <p>
+    * When the wrapper has no answer of its own and the aspect is allowed, the lookup goes on with the
+    * object returned by {@link #getSubSrcNode()}, the same one the delegating methods use.
+    * </p>
     */
    @Override
    public <T> T getAspect(ISrcAspectDef<T> pDefinition) throws Exception {
@@ -47,11 +62,13 @@
       if (vResult != null) {
          return vResult;
       }
-      // sinon depuis la source sous jacente si l'aspect le permet
+      // sinon depuis la source encapsulée si l'aspect le permet
       if (isAspectFromSubSourceAllowed(pDefinition)) {
-         // Reached only for aspects that pass isAspectFromSubSourceAllowed. Aspects able to create
-         // contents or nodes are never taken from the wrapped object.
-         return this.fSubSrcContent.getAspect(pDefinition);
+         // Reached only for aspects that pass isAspectFromSubSourceAllowed. By default, aspects able
+         // to create contents or nodes are never taken from the wrapped object.
+         // The getter is used rather than the field, so that an override redirects aspects too. It is
+         // called only here: a refused aspect must not make an override resolve its object.
+         return getSubSrcNode().getAspect(pDefinition);
       }
       return null;
    }
@@ -79,7 +96,9 @@
    /**
     * Autorise l'obtention de l'aspect sur l'objet encapsulé.
     * <p>
-    * Si l'accès est autorisé, {@link ISrcContent#getAspect(ISrcAspectDef)} est appelée sur {@link #fSubSrcContent}
+    * Si l'accès est autorisé, {@link ISrcContent#getAspect(ISrcAspectDef)} est appelée sur l'objet
+    * rendu par {@link #getSubSrcNode()}. Sinon, {@link #getSubSrcNode()} n'est pas appelée pour cette
+    * recherche.
     * </p>
     * <p>
     * La méthode renvoie <code>false</code> si l'aspect est en bijection ou s'il
@@ -104,12 +123,21 @@
    
    /**
     * Obtient la source encapsulée.
-    * 
-    * @return
+    * <p>
+    * Par défaut, retourne la source reçue à la construction. Une sous-classe peut redéfinir cette
+    * méthode pour fournir un autre objet : la recherche des aspects et les méthodes déléguées
+    * l'utilisent alors toutes.
+    * </p>
+    * <p>
+    * Cette méthode étant appelée par {@link #getAspect(ISrcAspectDef)}, une redéfinition ne doit pas
+    * chercher son objet via un aspect de ce même wrapper, sous peine de récursion infinie.
+    * </p>
+    * 
+    * @return La source à utiliser, non <code>null</code> dès qu'un accès délégué est effectué.
     */
    public ISrcContent getSubSrcNode() {
-      // All delegating methods below go through this getter, so overriding it redirects every one
-      // of them.
+      // The aspect lookup and all delegating methods below go through this getter, so overriding it
+      // redirects every one of them. Nothing else in this class reads the field.
       return this.fSubSrcContent;
    }
 
